When an icon pack is loaded for the icon picker, every section header in its name list gets a row, even if nothing can be shown beneath it. A section whose names have no drawable in the pack, or whose drawables were all placed earlier, leaves a bare title, and several can pile up in a row. The picker should show a section title only when at least one icon follows it in that section, including for the last section. Icon order, rows of five, the leading marker row and showing each icon once should stay as they are.

The grouping loop writes a header row the moment it reads a name starting with "<>". It flushes any partial row, adds the header to the row buffer, copies that buffer into the result and clears it. At that moment nothing is known about the names that follow, so the header is committed before anyone can tell whether its section holds a single icon.

The names that follow can drop out for several reasons. One that maps to null is skipped, one that is already in the placed set is skipped, and one whose getIdentifier result is zero or less is skipped as well. None of those paths looks back at the header. If every name in a section takes one of them, the title stays in the result with nothing below it.

A small input shows it. Take the names "<>New", X, "<>Games", G, where X is no drawable in the pack and G resolves to 7. Under the present lines the header "<>New" becomes a row, X is dropped, "<>Games" becomes a row, and G is flushed at the end, giving ["<>New"], ["<>Games"], ["7"]. What I want is ["<>Games"], ["7"].

The cause is timing, so the remedy is to delay the header. When a header is read I flush the partial row as now, but only remember the title. The first drawable accepted afterwards writes the remembered title as its own row and then goes into the row buffer. If another header arrives first, it replaces the remembered one, and the earlier title never reaches the result. In the example "<>New" is remembered, X is skipped, "<>Games" replaces it, and G with identifier 7 releases "<>Games" ahead of itself.

An alternative is to keep the loop and sweep the finished rows afterwards, deleting any header followed by another header or by the end of the list. That works, but it has to recognise headers a second time by inspecting row contents, and it builds rows only to throw them away. It also leaves the rule about sections far from the place where sections begin. Holding the title back expresses the rule once, where an icon is accepted.

Adding one more local variable to the existing loop is possible too, but I don't like where that leads. The loop already shares one mutable buffer between the marker, the headers and the icons, and it depends on continue statements to jump over a clear at the bottom. A pending title adds a fourth piece of state to that arrangement. I would rather move the buffer, the finished rows, the placed names and the pending title into a small private collector class, so that the loop only decides what each name is and whether it resolves.

The collector needs few operations: add a marker row, start a section, ask whether a name is already placed, add an icon, and finish. Adding an icon is the only operation that releases a pending title, so the guarantee has one home. A full row is flushed there as well, which means the loop no longer needs the clear at the bottom or the comment explaining when it is reached.

The row width deserves a name at this point. Today the number five appears in two comparisons, one that skips a name when the buffer already holds five entries and one that flushes when it holds exactly five. The first can never be true: a buffer that reaches five is copied and cleared in the same pass. With the flush inside the collector, a single comparison against a named width is enough and the unreachable guard has no job left.

Full rows come out the same. With seven drawables resolving to 1 through 7 and no header, the present lines give ["1", "2", "3", "4", "5"] and ["6", "7"], because the fifth icon triggers a copy and the remainder is copied after the loop. The collector flushes at five and again when it finishes, so it produces the same two rows. With a header followed by exactly five drawables, the title row and one full row result either way, and no empty row trails behind, since flushing an empty buffer does nothing.

Icons that appear before any header need no special case. No title is pending then, so they go straight into the buffer. The "image" row is also independent of sections: it is written immediately when the current component has an entry in the icon map, and it stays first because it is added before the loop starts. It must not be held back the way a title is, as it stands for the current icon and not for a group.

Repeated drawables are the less obvious case. Each one is placed at most once, so a later section made up entirely of names used earlier has nothing left to show. Take "<>New", A, "<>All", A with A resolving to 3: today that gives ["<>New"], ["3"], ["<>All"], and afterwards it gives ["<>New"], ["3"]. I keep the once-only rule, because changing it would alter which icons appear, and the title then follows from the same rule as any other empty section. The placed set still has to record a name only once its identifier is accepted, which the collector does as it adds the icon.

The last section needs care too, because no later header comes along to displace its title. Finishing therefore flushes the partial row and discards whatever title is still pending. A pack that lists only headers, or whose names all fail to resolve, consequently contributes no title rows at all, and the collected rows can be empty although loading succeeded. The receiving side probably copes with an empty list, since a pack without headers or resolvable names already yields one when there is no marker, but that is worth checking when this is tried on a device.

The rows still go into the caller's list through one addAll after the loop, so the element type and the format of each row do not change: a title is still a single string beginning with "<>", and an icon row is still identifiers as strings. Anything that calculates positions from titles probably works from these rows; if some code counts titles in the raw name list instead, it would need to agree with the shorter result, so I would look for that. The comments that describe the grouping have to change with it, including the worked example above the loop, which should now show a section that disappears.

Tests should pin the grouping by its output: an empty section between two filled ones, two headers in succession, an empty section at the end, a section containing only repeated drawables, and icons ahead of the first header. Boundary cases with five and six icons in one section should confirm that the title appears once and that rows still break after the fifth icon. A case with the marker and no resolvable icons should leave just ["image"].

@@ -2,8 +2,9 @@
  * Runs one of six deferred actions that each need a target object plus one extra argument, chosen
  * by an integer code. Both target and argument are cast inside the branch, so all three
  * constructor values must match or run throws ClassCastException. Kind 2 is the heaviest: it loads
- * an icon pack, groups its drawables into display rows, and hands those rows back to the UI
- * thread. The else branch writes a bitmap to private storage and ignores any failure.
+ * an icon pack, groups its drawables into display rows without empty sections, and hands those
+ * rows back to the UI thread. The else branch writes a bitmap to private storage and ignores any
+ * failure.
  */
 package androidx.browser.trusted
 
@@ -57,10 +58,80 @@
         }
     }
 
+    /**
+     * Collects the rows of the icon picker in display order. A section header is held back until
+     * the first drawable of its section arrives, so a section without drawables leaves no row.
+     */
+    private class IconRowCollector {
+        private val rows = ArrayList<ArrayList<String>>()
+        private val row = ArrayList<String>()
+        private val placedNames = HashSet<String>()
+
+        // Header of the current section while that section has no drawable yet, otherwise null.
+        private var pendingHeader: String? = null
+
+        /**
+         * Adds a row that holds only [marker]; unlike a section header it is never held back.
+         */
+        fun addMarker(marker: String) {
+            flushRow()
+            rows.add(arrayListOf(marker))
+        }
+
+        /**
+         * Ends the current section and remembers [header] for the next one. A header that is
+         * still pending at this point belongs to an empty section and is dropped.
+         */
+        fun startSection(header: String) {
+            flushRow()
+            pendingHeader = header
+        }
+
+        fun isPlaced(name: String): Boolean {
+            return placedNames.contains(name)
+        }
+
+        /**
+         * Appends one drawable, writing the pending section header first if there is one.
+         */
+        fun addIcon(name: String, identifier: Int) {
+            val header = pendingHeader
+            if (header != null) {
+                rows.add(arrayListOf(header))
+                pendingHeader = null
+            }
+            placedNames.add(name)
+            row.add("" + identifier)
+            if (row.size == ICONS_PER_ROW) {
+                flushRow()
+            }
+        }
+
+        /**
+         * Flushes the last partial row, drops a header that is still pending and returns all rows.
+         */
+        fun finish(): ArrayList<ArrayList<String>> {
+            flushRow()
+            pendingHeader = null
+            return rows
+        }
+
+        private fun flushRow() {
+            if (row.size > 0) {
+                rows.add(ArrayList(row))
+                row.clear()
+            }
+        }
+    }
+
     private companion object {
-        /**
-         * Loads the icon pack and groups its drawables into rows of at most five resource ids;
-         * names starting with "<>" are section headers and get a row of their own.
+        // Number of drawables the icon picker shows side by side.
+        private const val ICONS_PER_ROW = 5
+
+        /**
+         * Loads the icon pack and groups its drawables into rows of at most [ICONS_PER_ROW]
+         * resource ids; names starting with "<>" are section headers and get a row of their own,
+         * provided that at least one drawable is placed in their section.
          */
         private fun loadIconRows(activity: ChangeIconSelectActivity, argument: Any) {
             // Stays false if loading or parsing throws; the exception is swallowed and the row
@@ -87,8 +158,7 @@
             @Suppress("UNCHECKED_CAST")
             val result = argument as ArrayList<ArrayList<String>>
             if (loaded) {
-                val rows = ArrayList<ArrayList<String>>()
-                val row = ArrayList<String>()
+                val collector = IconRowCollector()
                 val owner = activity.selectionBuilder.activity
                 val iconPack = owner.iconPack
                 val packNames = iconPack.iconNames
@@ -97,27 +167,17 @@
                 // If the current component already has an icon in the map, an "image" marker row
                 // comes first.
                 if (componentName != null && iconMap != null && iconMap[componentName.toString()] != null) {
-                    row.add("image")
-                    rows.add(ArrayList(row))
-                    row.clear()
-                }
-                val added = HashSet<String>()
-                // Example: names A, B, C, "<>Top", D, all found as drawables, produce rows [idA,
-                // idB, idC], ["<>Top"], [idD]; the partial row is flushed before each header and
-                // again at the end.
+                    collector.addMarker("image")
+                }
+                // Example: names A, B, C, "<>Top", D, "<>Games", E, where all but E are found as
+                // drawables, produce rows [idA, idB, idC], ["<>Top"], [idD]; the partial row is
+                // flushed before each header and again at the end, and "<>Games" gets no row
+                // because its section has no drawable.
                 for (index in 0 until owner.iconNames.size) {
                     var name: String? = owner.iconNames[index]
                     if (name != null && name.startsWith("<>")) {
-                        if (row.size > 0) {
-                            rows.add(ArrayList(row))
-                            row.clear()
-                        }
-                        row.add(name)
-                        rows.add(ArrayList(row))
+                        collector.startSection(name)
                     } else {
-                        if (row.size >= 5) {
-                            continue
-                        }
                         // Without a pack name list, each name is mapped through the icon map
                         // before lookup.
                         if (!CollectionUtils.isNotEmpty(packNames)) {
@@ -125,7 +185,7 @@
                         }
                         // Unmapped names and names already placed are skipped, so each drawable
                         // appears at most once.
-                        if (name == null || added.contains(name)) {
+                        if (name == null || collector.isPlaced(name)) {
                             continue
                         }
                         val identifier = owner.packResources.getIdentifier(name, "drawable", owner.iconPackPackage)
@@ -134,23 +194,10 @@
                         if (identifier <= 0) {
                             continue
                         }
-                        added.add(name)
-                        row.add("" + identifier)
-                        // Each continue skips the clear at the bottom, so a partial row carries
-                        // over to the next name; only a full row of five, or a header, reaches the
-                        // clear.
-                        if (row.size != 5) {
-                            continue
-                        }
-                        rows.add(ArrayList(row))
+                        collector.addIcon(name, identifier)
                     }
-                    row.clear()
-                }
-                if (row.size > 0) {
-                    rows.add(ArrayList(row))
-                    row.clear()
-                }
-                result.addAll(rows)
+                }
+                result.addAll(collector.finish())
             }
             // ChangeIconTask gets the rows and the success flag on the UI thread whether or not
             // loading worked.
